Loading each chosen photo makes more filesystem calls than it needs: it re-creates the TmpImages folder on every call and queries the work-file length several times. With many photos selected this slows loading. The same files and sizes should result with fewer disk queries.

Every image the user picks goes through loadBitmap, which does heavy encoding but also some avoidable disk metadata queries. getDir calls dir.mkdirs() unconditionally and then dir.isDirectory(). Once the folder exists, mkdirs only checks existence and returns false, so each call costs two filesystem queries where one would do. After encoding, loadBitmap calls getSize() for the threshold test, again inside the log when the file is small, and once more for the final log. Each getSize() is a File.length() stat. On flash storage under many quick adds these round trips add up for no gain.

In getDir I want to check isDirectory first and only then call mkdirs, re-checking and logging on failure as today. That way the common case, a folder that already exists, costs one query. I do not want to cache the folder in a static field, because the cache directory can be cleared by the system at any time and the next createTempFile would then fail. In loadBitmap I read the length once into a local. I read it again only after the re-encode at size -1, because that rewrites the work file and the old value goes stale. I do not store a size on the item, since getSize() must keep returning 0 after recycle or when the file has disappeared.

Edge cases: if a plain file named TmpImages sits in the cache, the old code logs "File.mkdirs() failed." and returns the path. The new code does the same: isDirectory is false, mkdirs fails, and the second check logs. deleteFiles also goes through getDir and sees the same result. The threshold comparison stays <= IMAGE_RESIZE_FILE_SIZE_LOWER_LIMIT.

Take a first encode of 200 KiB. Today that is three length queries: the test, the inner log and the final log. With the change it is two: the test and the re-read after the rewrite, with both logs reusing the values. For a first encode of 500 KiB it drops from two queries to one. A test should check that a small result is still re-encoded and that the total size matches the final file.

@@ -292,13 +292,16 @@
             }
 
             // ファイルサイズが小さい場合はサイズ指定 -1 で作り直します。
-            if (getSize() <= IMAGE_RESIZE_FILE_SIZE_LOWER_LIMIT) {
-                Log.i(TAG, "loadBitmap: size=" + getSize() + " is too small. no resize.");
+            // The length is read once per encode, since each getSize is a filesystem query.
+            long size = getSize();
+            if (size <= IMAGE_RESIZE_FILE_SIZE_LOWER_LIMIT) {
+                Log.i(TAG, "loadBitmap: size=" + size + " is too small. no resize.");
                 // The work file is rewritten in place. The return value is ignored here, but a
                 // failure still sets mError through encode.
                 encode(photo, -1);
-            }
-            Log.i(TAG, "loadBitmap: size=" + getSize());
+                size = getSize();
+            }
+            Log.i(TAG, "loadBitmap: size=" + size);
 
         }
 
@@ -387,11 +390,13 @@
         private static File getDir(Context context) {
             File file = context.getCacheDir();
             File dir = new File(file, "TmpImages");
-            // mkdirs runs on each call. A failure is only logged, and the folder is still
-            // returned, so a later createTempFile fails and reports storage full.
-            dir.mkdirs();
+            // mkdirs runs only when the folder is missing. A failure is only logged, and the
+            // folder is still returned, so a later createTempFile fails and reports storage full.
             if (!dir.isDirectory()) {
-                Log.e(TAG, "File.mkdirs() failed.");
+                dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    Log.e(TAG, "File.mkdirs() failed.");
+                }
             }
             return dir;
         }
